Each contact record keeps the pinyin initials of the name and of the company, plus the phone-keypad digits of the name initials. It has no keypad digits for the company, though, and no way to ask whether something the user typed matches the record. Every search screen would have to redo the normalisation and matching itself, and a company could never be found by keypad. The record should answer two questions: do these typed keypad digits match, and do these typed initials match? Both should cover the name and the company. Nothing new should be stored.

The class computes `py4Name` and `py4Company` from a Person, and `setPy4Name` keeps `num4Name` in step by mapping the name initials to keypad keys through the static `getNum4Name(String)`. That covers storage, but the point of keeping keypad digits is to look records up by what a user presses, and the record itself offers nothing for that. The company side stops at letters: `py4Company` is set and cleared, and no digit form of it sits next to it.

The company digits don't need a new stored column. The mapping already exists as the static `getNum4Name(String)`, so a `getNum4Company()` that returns `getNum4Name(getPy4Company())` derives them on demand. It can never go stale, because it reads `py4Company` each time. That matters: `setPy4Company` has no hook like `onSetPy4Name`, and a stored company digit field would need one and would also change the table. The record probably persists its fields rather than its getters, so a getter with no backing field should leave the stored format alone. That is worth confirming when testing. Because `getNum4Name(String)` returns "" for null or empty input, `getNum4Company()` never returns null, even after `updatePy4CompanyFromPerson` clears `py4Company` for a person without a company. I'll say so in the comment on that branch.

For matching I add two instance methods, `matchesKeypad(String)` and `matchesInitials(String)`. The first checks typed digits against the name digits and the company digits. The second checks typed letters against the name initials and the company initials. The code suggests another design: a single method that guesses whether the query is digits or letters. I'd rather keep them apart. A keypad screen and a letter search screen know which one they have, and some queries would be ambiguous under a guess.

Queries are normalised before comparing. For the keypad I keep only 0 to 9, so a user who types "9-7" or "9 7" still means "97". For initials I lowercase and keep only a to z. That mirrors what the static `getNum4Name(String)` does, since it lowercases and drops everything that isn't a letter. These two filters become small static helpers, `keepDigits` and `keepLetters`, placed next to `getNum4Name(String)` and written in the same StringBuffer style. They return "" for null, so the matching methods need no separate null checks.

The stored values are normalised on the way in as well. `py4Name` can come verbatim from a "py4Name" custom field override, so it may hold digits, spaces or capitals. The `getNum4Name` comment example "a1c" shows such a value is expected to be possible. Comparing the letter query against the raw `py4Name` would let "ac" miss "a1c". Running `keepLetters` over `py4Name` and `py4Company` before the comparison fixes that. On the digit side, `num4Name` is normally already digits only. A row loaded from the database may still hold null there, so it goes through `keepDigits` too, which turns null into "".

I compare with `indexOf` rather than a prefix test. Every character in these strings is one initial, so a substring match means "the typed initials run consecutively somewhere in the name or company". That lets the given-name initial alone find a person even when the first-name and last-name order isn't what the user expects. A prefix rule would be stricter, and it would make that ordering, which `updatePy4NameFromPerson` fixes as first name then last name, matter more than it should.

There are some edge cases. A query that is empty after normalisation, such as null, "", or "-" for the keypad, matches every record. I choose this because an empty search box should show everything, not nothing. A record with neither name nor company has `py4Name` "" and digits "", so any non-empty query fails on it. Both methods are read-only: they touch no contact, call no `update`, and change no field. The existing methods, getters and setters keep their behaviour, and the calls the service makes today on `setPy4Name`, `setPy4Company` and the getters are untouched.

Here are some worked values. Take a record with `py4Name` "zs", so `num4Name` is "97", and `py4Company` "hw". Today the record offers no company digits at all, and a caller has to call `getNum4Name("hw")` itself. With the change, `getNum4Company()` gives "49": h is index 7, and 7/3+2 is 4; w is index 22, which is past 'r', so it shifts to 21, and 21/3+2 is 9. `matchesKeypad("9")` is true through "97", and `matchesKeypad("49")` is true through the company. `matchesKeypad("94")` is false, since neither "97" nor "49" contains it. `matchesKeypad("9-7")` reduces to "97" and is true. `matchesInitials("ZS")` reduces to "zs" and is true, `matchesInitials("h")` is true through the company, and `matchesInitials("")` is true.

A test should pin down several things. `getNum4Company()` returns "" after the company is cleared. Digit matching finds a record by company digits alone. Separators in the keypad query are ignored. Letter matching ignores case and ignores non-letters in an overridden `py4Name` such as "a1c" against "ac". An empty query matches. A query present in neither field does not. The test should also confirm that persisting a record after calling these methods writes the same columns as before.

Finally, the class header comment gets a sentence saying the record can answer keypad and initials queries over name and company. That way the description at the top stays complete.

@@ -5,7 +5,9 @@
  * otherwise the initials come from PinyinUtil applied to the person's names or company. Setting
  * py4Name always recomputes num4Name through onSetPy4Name, so the two stay in step.
  * beforePersonChange compares the stored Person with an incoming one and refreshes only the parts
- * whose names changed.
+ * whose names changed. The company initials also have keypad digits, derived on demand rather than
+ * stored, and matchesKeypad and matchesInitials tell whether typed digits or letters occur in the
+ * name or the company initials.
  */
 package com.raltetec.contacted;
 
@@ -54,6 +56,14 @@
 
 	public void setPy4Company(String py4Company) {
 		this.py4Company = py4Company;
+	}
+
+	/**
+	 * Keypad digits for the company initials, derived from py4Company on every call so no extra
+	 * column is stored and the value cannot drift; "" when there is no company.
+	 */
+	public String getNum4Company() {
+		return getNum4Name(getPy4Company());
 	}
 
 	public Person getPerson() throws ActiveRecordException {
@@ -131,7 +141,7 @@
 				}
 			}
 		}
-		// With no override and no company name, py4Company is cleared.
+		// With no override and no company name, py4Company is cleared and getNum4Company gives "".
 		if (!found) {
 			String company = person.getCompanyName();
 			if (company != null && company.length() > 0) {
@@ -187,6 +197,34 @@
 
 	public void setNum4Name(String num4Name) {
 		this.num4Name = num4Name;
+	}
+
+	/**
+	 * Tells whether typed keypad digits occur in the digits of the name initials or of the company
+	 * initials: with py4Name "zs" and py4Company "hw", "9", "97" and "49" match but "94" does not.
+	 * Characters other than 0-9 in the query are ignored; a query with no digits matches.
+	 */
+	public boolean matchesKeypad(String digits) {
+		String query = keepDigits(digits);
+		if (query.length() == 0) {
+			return true;
+		}
+		return keepDigits(getNum4Name()).indexOf(query) >= 0
+				|| getNum4Company().indexOf(query) >= 0;
+	}
+
+	/**
+	 * Tells whether typed letters occur, ignoring case, in the name initials or the company
+	 * initials. Non-letters are ignored in the query and in the stored initials, so "ac" matches an
+	 * overridden py4Name "a1c"; a query with no letters matches.
+	 */
+	public boolean matchesInitials(String letters) {
+		String query = keepLetters(letters);
+		if (query.length() == 0) {
+			return true;
+		}
+		return keepLetters(getPy4Name()).indexOf(query) >= 0
+				|| keepLetters(getPy4Company()).indexOf(query) >= 0;
 	}
 
 	// called from setPy4Name
@@ -221,4 +259,32 @@
 		}
 		return retval.toString();
 	}
+
+	/** Lowercases the text and keeps only the letters a to z; null gives "". */
+	static String keepLetters(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer retval = new StringBuffer();
+		for (char c : text.toLowerCase().toCharArray()) {
+			if (c >= 'a' && c <= 'z') {
+				retval.append(c);
+			}
+		}
+		return retval.toString();
+	}
+
+	/** Keeps only the digits 0 to 9; null gives "". */
+	static String keepDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer retval = new StringBuffer();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				retval.append(c);
+			}
+		}
+		return retval.toString();
+	}
 }
